DateUtils carries the same selection-sort loop twice. sortByTime and sortByTime2 each have a copy, and the copies differ only in the list variable, so a fix to one can easily miss the other. formatDate is also hard to read. Every branch spells out its millisecond arithmetic inline, and it repeats lower-bound checks that the else-if chain already guarantees. The "current time" timestamp is built the same long way in two places.

Please tidy this so each rule is stated once. Labels, ordering, logging and the way the caller's list is consumed must all stay exactly as they are today.

The class does two jobs. It turns a timestamp into a short relative label, and it orders question entities newest first. Both jobs are written with a lot of repetition. Callers rely on both: the list adapters put formatDate's label into their views, HomeActivity uses sortByTime, and MenuActivity uses sortByTime2. The ordering is also checked by exact id sequences in a test, so any cleanup must keep the same order.

The largest duplication is in the two sort methods. Each first prepares the list in its own way. sortByTime stamps system messages with the current time. sortByTime2 stamps the user's own posts and then drops system messages. After that, both run the same loop. It records the starting size and logs "准备第…次循环……". It then repeats that many times: find the entry with the newest effective time through getMaxTimeFromList, append it to a fresh ArrayList, remove it from the input, and log the progress lines. The only difference is the variable name, allQuestion in one and questionList in the other. This is the part most likely to drift if someone changes the ordering or the logging later.

I will move that loop into a single private method that takes the prepared list and returns the newly ordered one. Each public method keeps its preparation step and then returns the result of that method. The loop body moves over unchanged. It still calls getMaxTimeFromList, still removes through List.remove(Object), and still logs the same tags and texts. So the tie-breaking stays the same: getMaxTimeFromList keeps the earlier entry when times are equal, because before() is strict. The caller's list is still emptied as a side effect, which is what the existing comment promises.

That comment currently sits inside sortByTime and describes the selection sort: O(n²), the input left empty, an empty input giving an empty list. Once the loop lives in the helper, the comment belongs on the helper, so I move it into the helper's Javadoc. In sortByTime only the "2." step comment stays, directly above the delegating return. sortByTime2 keeps its own step comment in the same way. This keeps the numbered-step style both methods already use.

I considered other ways to do this. I could have sortByTime2 call sortByTime after its filtering step. That would be wrong, because sortByTime also stamps every entry whose ask_user_id is 0 with the current time. In sortByTime2 those entries are already removed, so the stamping would do nothing harmful, but it would hide a dependency between two methods whose preparation rules are different. I could also replace the selection sort with Collections.sort and a comparator. That would stop emptying the input list, and some caller may depend on that behaviour. The task is to remove duplication, not to change the algorithm. A private helper that holds exactly the shared loop is the smallest step that removes the duplication.

Both preparation steps also build the current time as new Timestamp(new Date().getTime()). I will give that a small private helper as well, so the two "set ask time to now" rules read the same way. Each element still gets its own fresh Timestamp, just as before, because the helper is called once per matching element inside the loop.

formatDate has a different kind of clutter. Every threshold is written out as a product: 1 * 60 * 1000, 60 * 60 * 1000, 24 * 60 * 60 * 1000, 3 * 24 * 60 * 60 * 1000. Each else-if also checks the previous upper bound again. For example, "difftime > 1 * 60 * 1000 && difftime <= 60 * 60 * 1000" repeats a condition the chain already implies, since the first branch handles everything up to one minute. I will add private long constants for a minute, an hour and a day, and write each branch as a single upper-bound test against them.

I have to handle the division carefully. The current code computes "(int) difftime / (60 * 1000)". The cast applies to difftime before the division, and the division is in int. Each of those branches is only reached when difftime is at most three days. Three days is 259,200,000 ms, well below the int limit, so the cast never truncates anything there. Dividing the long difftime by a long constant gives the same quotient, and string concatenation prints it the same way. So I can drop the cast without changing any label.

Two examples. With a post 90 minutes old, difftime is 5,400,000. Today it fails the first two tests, enters the hour branch, and computes 5,400,000 / 3,600,000 = 1, giving "1小时前". With the new branches, 5,400,000 is above HOUR and at most DAY, and 5,400,000 / HOUR is again 1, so the label is "1小时前". With a time five minutes and one second ago, difftime is 301,000. Both versions take the minute branch and give 301,000 / 60,000 = 5, so the label is "5分钟前". The existing assertions for "刚刚", "3小时前" and "2天前" follow the same reasoning.

The boundaries stay inclusive in the same places. Exactly one minute (60,000 ms) was "刚刚" because the first test is <=, and it still is. Exactly one hour was "60分钟前" and still is, because the minute branch tests difftime <= HOUR. Exactly three days still gives "3天前". Anything above three days falls through to the "MM-dd" formatter, which I leave untouched, along with its comment about the missing year. A future time still gives a negative difftime, which passes the first test and shows "刚刚". A null time still throws on time.getTime(), as the Javadoc says. So the Javadoc's statements about truncation and negative differences remain true.

The constants are long: MINUTE is 60 * 1000L, and HOUR and DAY are built from it. That keeps all the arithmetic in long and avoids any thought about int overflow in 3 * DAY. I keep them private, because nothing outside the class should start depending on them. No public signature changes. formatDate(Timestamp), sortByTime(List) and sortByTime2(List, long) keep their names and parameter lists, so every call site compiles as it does now.

The imports stay as they are. Date is still used in formatDate and in the new now-helper. Timestamp, SimpleDateFormat, ArrayList, List and Log are all still used. Nothing new from outside the standard library or the Android logging class is needed.

For tests, the existing assertions already pin down most of this. These are the five formatDate labels and the two sort orders, 3, 2, 4, 1 for sortByTime and 4, 3, 1 for sortByTime2 with my_id 7. After the change they must all pass unchanged. I would add boundary cases for formatDate at exactly one minute, one hour and three days, because those are the conditions I am rewriting. I would also add a check that both sort methods leave the passed-in list empty, so the shared helper's side effect is stated explicitly instead of being an accident.

One thing I am deliberately not touching is getMaxTimeFromList and the state-based choice between ask time and post time. Both sort paths already share those, so they are not duplicated. Changing the "earlier entry wins on ties" rule would alter the order. The cleanup stays limited to the repeated loop, the repeated now-timestamp expression and the inline millisecond arithmetic.

@@ -12,6 +12,14 @@
 
 public class DateUtils {
 
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	private static Timestamp nowTimestamp() {
+		return new Timestamp(new Date().getTime());
+	}
+
 	/**
 	 * Integer division truncates: 90 minutes gives "1小时前" and 2.5 days gives "2天前". A future time
 	 * makes difftime negative, which shows "刚刚". A null time throws.
@@ -22,15 +30,14 @@
 		long post_time = time.getTime();
 		long difftime = now_time - post_time;
 
-		if (difftime <= 1 * 60 * 1000) {
+		if (difftime <= MINUTE) {
 			turn = "刚刚";
-		} else if (difftime > 1 * 60 * 1000 && difftime <= 60 * 60 * 1000) {
-			turn = (int) difftime / (60 * 1000) + "分钟前";
-		} else if (difftime > 60 * 60 * 1000 && difftime <= 24 * 60 * 60 * 1000) {
-			turn = (int) difftime / (60 * 60 * 1000) + "小时前";
-		} else if (difftime > 24 * 60 * 60 * 1000
-				&& difftime <= 3 * 24 * 60 * 60 * 1000) {
-			turn = (int) difftime / (24 * 60 * 60 * 1000) + "天前";
+		} else if (difftime <= HOUR) {
+			turn = difftime / MINUTE + "分钟前";
+		} else if (difftime <= DAY) {
+			turn = difftime / HOUR + "小时前";
+		} else if (difftime <= 3 * DAY) {
+			turn = difftime / DAY + "天前";
 		} else {
 
 			// Past 3 days only month and day are shown, with no year.
@@ -53,26 +60,11 @@
 		for(QuestionEntity q:allQuestion){
 			// This changes the caller's entities: system messages always sort as newest.
 			if(q.getAsk_user_id()==0){
-				q.setAsk_time(new Timestamp(new Date().getTime()));
+				q.setAsk_time(nowTimestamp());
 			}
 		}
 		// 2.循环遍历集合，找到最大的time，并删除
-		int size = allQuestion.size();
-		// This is a selection sort, O(n²). Each pass takes out the newest remaining item, so the
-		// caller's list is left empty. An empty input returns an empty list.
-		List<QuestionEntity> list = new ArrayList<QuestionEntity>();
-		Log.i("DateUtils", "准备第" + allQuestion.size() + "次循环……");
-		for (int i = 0; i < size; i++) {
-			Log.i("DateUtils", "开始第" + allQuestion.size() + "次循环");
-			QuestionEntity maxEntity=getMaxTimeFromList(allQuestion);
-			list.add(maxEntity);
-			allQuestion.remove(maxEntity);
-			Log.i("DateUtils", "第" + i + "次，最大的id："
-					+ maxEntity.getId() + "，当前size是：" + allQuestion.size());
-			Log.i("DateUtils", "*******************************************");
-		}
-
-		return list;
+		return drainNewestFirst(allQuestion);
 	}
 
 	/**
@@ -107,7 +99,7 @@
 			
 			//1.1 自己发布的信息，提问时间设为当前时间
 			if(questionList.get(i).getPost_user_id()==my_id){
-				questionList.get(i).setAsk_time(new Timestamp(new Date().getTime()));
+				questionList.get(i).setAsk_time(nowTimestamp());
 			}
 			//1.2 系统消息排除出列表
 			if (questionList.get(i).getAsk_user_id() == 0) {
@@ -122,16 +114,24 @@
 			Log.i("当前size", "---------------------------");
 		}
 		//2.循环遍历questionList，找到最大的time，并删除
-		int size = questionList.size();
+		return drainNewestFirst(questionList);
+	}
+
+	/**
+	 * This is a selection sort, O(n²). Each pass takes out the newest remaining item, so the
+	 * given list is left empty. An empty input returns an empty list.
+	 */
+	private static List<QuestionEntity> drainNewestFirst(List<QuestionEntity> questions) {
+		int size = questions.size();
 		List<QuestionEntity> list = new ArrayList<QuestionEntity>();
-		Log.i("DateUtils", "准备第" + questionList.size() + "次循环……");
+		Log.i("DateUtils", "准备第" + questions.size() + "次循环……");
 		for (int i = 0; i < size; i++) {
-			Log.i("DateUtils", "开始第" + questionList.size() + "次循环");
-			QuestionEntity maxEntity=getMaxTimeFromList(questionList);
+			Log.i("DateUtils", "开始第" + questions.size() + "次循环");
+			QuestionEntity maxEntity=getMaxTimeFromList(questions);
 			list.add(maxEntity);
-			questionList.remove(maxEntity);
+			questions.remove(maxEntity);
 			Log.i("DateUtils", "第" + i + "次，最大的id："
-					+ maxEntity.getId() + "，当前size是：" + questionList.size());
+					+ maxEntity.getId() + "，当前size是：" + questions.size());
 			Log.i("DateUtils", "*******************************************");
 		}
 
